The hot-patch redirect check in the app context holder is written out by hand in seven places. Each copy repeats the same bare class number, and each repeats its own method number twice, once for the lookup and once for the call. Nothing says what the numbers mean, and a slip in one of them would compile and quietly send a call to the wrong place. Please state the numbers once, with meaning, and remove the repeated plumbing. Redirectors must still be found and called exactly as today, and every public method must behave the same.

The class checks for a redirector at seven entry points: the static initializer, getAppContext, getPackageName, initialize, isReady, markReady and the constructor. Each one calls PatchRedirectCenter.getRedirector with 10272 and a short, tests the result for null, and if something came back calls redirect with that same short. The logic is sound everywhere. The trouble is that it is spelled out in full each time, so the interesting line of a method such as markReady, the assignment to ready, sits beneath more plumbing than it has body.

The numbers are the weaker part. 10272 appears seven times and each method number appears twice within its own method. The compiler has no opinion on whether the two agree. If isReady looked up 4 but then called redirect with 5, it would compile, run normally on every install without a redirector, and go wrong only once one was present. That is the worst moment to find it, because a redirector is there precisely to change behaviour in a running app.

Nor do the numbers follow the order of the methods in the source. The static initializer is 7, getAppContext is 3, getPackageName is 6, initialize is 2 and the constructor is 1. Someone adding an eighth entry has to read the whole class to learn which values are taken. A short block of named constants answers that at a glance, and it is also the natural place to warn that the values must not be renumbered, since a redirector is looked up by them.

So I start with the constants: one int for the class number and one short per entry point, each holding the value used today. Typing them as short matters. The present calls pass (short) casts, and I want the argument types at every redirect call to stay as they are, so that whatever method of IPatchRedirector is chosen now is still chosen afterwards. With an int constant I would need the casts back at each site, which defeats much of the purpose.

Next comes the lookup. A small private method, redirectorFor, takes the method number and supplies the class number itself, so 10272 lives in one constant that is read in one place. It returns whatever PatchRedirectCenter returns, null included, and keeps nothing. I deliberately do not store the result: the present code asks afresh on every call, and a redirector that is installed after the first call to isReady has to be noticed by the next one.

Two of the seven entries, the static initializer and markReady, share an even simpler shape: no arguments go to the redirector and no result comes back. For those I add a second helper, redirected, which performs the lookup, makes the call if there is a redirector, and reports whether it did. The static initializer then assigns startTime only when the answer is false, and markReady returns early when the answer is true. In both, the method number is now written once at the call site.

I considered pushing all seven through a single helper with a variable argument list. It would be shorter still, but it would change how redirect is called: initialize passes a context and a long, the constructor passes this, and others pass nothing. Wrapping those in an array could select a different redirect method if the interface has several, and I would have to check that before relying on it. Keeping the direct calls in initialize and the constructor avoids the question entirely.

The three entries that return a value, getAppContext, getPackageName and isReady, also keep their own null test. A helper that returned the redirected value would need some way to tell "no redirector" from "the redirector returned null", and a null context or package name is a possible answer from a redirector. Treating that null as absence would run the normal body where today it does not. A marker object or a callback could solve it, but for three short methods that costs more reading than it saves.

Take markReady with no redirector installed. At present it asks for 10272 and 5, gets null, skips the block and sets ready to true. With the helper, redirected is given 5, redirectorFor asks for 10272 and 5, null comes back, the helper answers false and ready becomes true. If a redirector is installed for 5, the present code calls redirect with 5 and returns with ready untouched; the new path makes that same single call, gets true from the helper and returns just as early.

Take initialize with a start of 1000. Without a redirector, both forms fall through, store 1000 in startTime and reset the channel. With one, both call redirect with 2, the context and 1000, then return before touching startTime. That value matters outside this class, since AppConfigImpl returns startTime directly. The -1 set by the static initializer likewise survives under the same condition as before: it is assigned only when nothing is registered for 7.

The static initializer deserves a second look because it now calls a method of a class that is still being initialized. That is legal and runs on the same thread, and the helpers read no mutable static state. The constants they receive are compile-time constants of primitive type, so they carry their values whatever the textual order of the fields. I still declare them above the static block, because a reader should not have to work through that argument to trust the code.

The new helpers are private and have no method number of their own, so they are not themselves redirectable. I think that is right: they are the mechanism rather than behaviour anyone would want to replace, and the set of numbers a redirector can answer for stays at one to seven. No public name, signature or field changes, so callers such as GUIDProvider, which tests isReady, or BasicApplication, which sets the context and the debug flag, need nothing.

One comment has to move with the code. The header says which members consult PatchRedirectCenter, and after this they do so through redirectorFor, so I reword that sentence and point to the constants. The comments inside the methods stay true as they stand, including the one explaining that startTime keeps its default of 0 if the static initializer is redirected and the redirector does not set it.

A test should pin the pairing of numbers, since that is what a refactor like this could break. With a recording stand-in for PatchRedirectCenter, each public entry should ask for 10272 and its own number exactly once, and the redirector should then receive that number with the same arguments as now. A second group should return null from the lookup and check the normal results. A redirector that returns null for getPackageName is worth a case too, as it guards the reason those methods keep their own test. The static initializer needs a fresh class load to be exercised.

@@ -5,7 +5,8 @@
  * the start time that AppConfigImpl.getStartTime reports and resets the channel, and markReady
  * later sets the flag that isReady and its aliases report. Only the static initializer,
  * getAppContext, getPackageName, initialize, isReady, markReady and the constructor consult
- * PatchRedirectCenter; the remaining accessors read the fields directly.
+ * PatchRedirectCenter. They do so through redirectorFor, each with its own REDIRECT_ constant;
+ * the remaining accessors read the fields directly.
  */
 package app.config.flags;
 
@@ -34,11 +35,20 @@
     public static boolean checkForced;
     public static boolean gray;
 
+    // PatchRedirectCenter finds a redirector by the class id and one of the method ids below, and
+    // the redirector is then called with the same method id. Existing values must not be
+    // renumbered or reused; a new redirectable method takes the next free id.
+    private static final int REDIRECT_CLASS_ID = 10272;
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_INITIALIZE = 2;
+    private static final short REDIRECT_GET_APP_CONTEXT = 3;
+    private static final short REDIRECT_IS_READY = 4;
+    private static final short REDIRECT_MARK_READY = 5;
+    private static final short REDIRECT_GET_PACKAGE_NAME = 6;
+    private static final short REDIRECT_STATIC_INIT = 7;
+
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10272, (short) 7);
-        if (redirector != null) {
-            redirector.redirect((short) 7);
-        } else {
+        if (!redirected(REDIRECT_STATIC_INIT)) {
             // startTime stays -1 until initialize runs. If the static initializer is redirected,
             // this assignment is skipped, and startTime keeps the default 0 unless the redirector
             // sets it.
@@ -46,10 +56,33 @@
         }
     }
 
+    /**
+     * Looks up the redirector for one method of this class, or null if there is none. The result
+     * is not kept, so a redirector installed later is seen by the next call.
+     */
+    private static IPatchRedirector redirectorFor(short methodId) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, methodId);
+    }
+
+    /**
+     * Hands a call that has no arguments and no result to its redirector, if there is one.
+     * Returns true if the redirector took the call, in which case the caller must skip its own
+     * body. Methods that return a value use redirectorFor instead, because a redirector may
+     * legitimately answer null.
+     */
+    private static boolean redirected(short methodId) {
+        IPatchRedirector redirector = redirectorFor(methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId);
+        return true;
+    }
+
     public static Context getAppContext() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10272, (short) 3);
-        if (redirector != null) {
-            return (Context) redirector.redirect((short) 3);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_GET_APP_CONTEXT);
+        if (redirector != null) {
+            return (Context) redirector.redirect(REDIRECT_GET_APP_CONTEXT);
         }
         // Takes the context from AppHolder.provide(). The context field is not consulted here;
         // only get() reads it.
@@ -61,9 +94,9 @@
     }
 
     public static String getPackageName() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10272, (short) 6);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 6);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_GET_PACKAGE_NAME);
+        if (redirector != null) {
+            return (String) redirector.redirect(REDIRECT_GET_PACKAGE_NAME);
         }
         // Goes through getContext, so the package name comes from AppHolder's context even if
         // setContext stored a different one.
@@ -71,9 +104,9 @@
     }
 
     public static void initialize(Context context, long start) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10272, (short) 2);
-        if (redirector != null) {
-            redirector.redirect((short) 2, context, start);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_INITIALIZE);
+        if (redirector != null) {
+            redirector.redirect(REDIRECT_INITIALIZE, context, start);
             return;
         }
         // Stores the caller's start value, which AppConfigImpl.getStartTime then returns instead
@@ -219,17 +252,15 @@
     }
 
     public static boolean isReady() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10272, (short) 4);
-        if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 4);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_IS_READY);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect(REDIRECT_IS_READY);
         }
         return ready;
     }
 
     public static void markReady() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10272, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5);
+        if (redirected(REDIRECT_MARK_READY)) {
             return;
         }
         // In this class ready is only ever set to true; no method here clears it.
@@ -237,9 +268,9 @@
     }
 
     public AppContextHolder() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10272, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_CONSTRUCTOR);
+        if (redirector != null) {
+            redirector.redirect(REDIRECT_CONSTRUCTOR, this);
         }
     }
 }
